The student list on the parent portfolio screen goes stale. It is read once when the screen is set up, so if the account's related users change while the app is in the background, coming back still shows the old rows: a newly related student is missing, and one who is no longer related stays listed. Tapping that leftover row does nothing at all, which looks like a broken screen. The list should be up to date whenever the screen comes back to the front, and tapping a student who is no longer related should bring the list up to date.

The list lives in `users`, which `onActivityCreated` assigns from `AppUser.getRelatedUsers()` just before it attaches a new `UserAdapter`. Nothing afterwards touches it: `onResume` only calls the superclass and sets the title. A fragment that is paused and resumed without its view being rebuilt, for instance when the user goes to the home screen and returns, never passes through `onActivityCreated` again, so it keeps whatever was read the first time. The comment beside the assignment even admits that later changes do not show until that method runs again.

The click handler, by contrast, looks at current data. It asks `AppUser.getRelatedUsers()` whether it still contains the tapped user and opens `PortfolioMainFragment` only if it does. That check is right and I want to keep it, but it has no other branch. When the snapshot and the current users disagree, the tap is swallowed and the row that caused the confusion stays on screen, ready to be tapped again with the same result.

Take a snapshot holding userIDs 11 and 12. While the app is in the background the related users become 12 and 13. Today, on return, the rows are still 11 and 12; tapping the first does nothing, and 13 cannot be reached from this list. With a reload in `onResume`, the rows become 12 and 13 and a tap on the second passes userID 13. If instead 11 drops out while the screen is already in front, the row is still there until it is tapped; the tap then opens nothing, as now, but the list reloads and the row goes away.

There is a second weakness in the assignment. It is a cast, not a copy, so `users` is the very object that `getRelatedUsers()` returns. Whether `AppUser` hands out a shared list or a fresh one still has to be checked, but if it is shared, any change to it would alter the adapter's data without a notification, which `ListView` treats as an error. Filling a list owned by the fragment makes the snapshot a real one either way, and it lets the adapter stay attached while its contents change.

So I give the fragment one reload method that clears the list, adds the current related users and calls `notifyDataSetChanged()`, and I keep the adapter in a field so that method can reach it. The obvious alternative is to set a new adapter on every resume, but that tends to throw away the scroll position, which would be an annoying price for simply switching apps. Notifying the existing adapter has the rows bound again in place.

I also considered reloading only when the old and new lists differ. That comparison would rest on `AppUser` equality, which is probably about identity and not about the displayed name, so a renamed student could slip through. Reloading every time is simpler and avoids the question. The first opening does read the users twice, once in `onActivityCreated` and once in `onResume`. I accept that: the adapter then already has its rows when it is attached, and the handler already makes the same call on the main thread for each tap.

In the handler I read the tapped user into a local before anything else, so the check and the userID in the bundle come from the same object, and the reload in the other branch cannot shift positions underneath it. A related user still opens the same fragment with the same `"userID"` argument. Both `BaseActionBarActivity` and `MenuListFragment` create this fragment with the no-argument constructor, and that keeps working.

A test should pin down three things: after a pause and resume with changed related users, the rows match the new set in order; tapping a user who has just stopped being related opens nothing and leaves the list without that row; and tapping a user who is still related opens the portfolio with that user's ID.

@@ -1,8 +1,10 @@
 /*
  * Lists the related users of the signed-in account and opens a PortfolioMainFragment for the one
  * tapped, passing its userID. onCreateView supplies the list view. onActivityCreated then takes a
- * snapshot of the related users and attaches the adapter and click listener. The adapter and the
- * click handler both index that same snapshot by position, so row N always maps to users.get(N).
+ * snapshot of the related users and attaches the adapter and click listener. The snapshot is taken
+ * again on every resume, and when a tapped user turns out to be no longer related. The adapter and
+ * the click handler both index that same snapshot by position, so row N always maps to
+ * users.get(N).
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio.parent;
 
@@ -32,20 +34,32 @@
 public class ParentSelectStudentFragment extends BaseFragment  implements AdapterView.OnItemClickListener
 {
 	private ListView listView;
-	private ArrayList<AppUser> users;
+	// The fragment's own copy of the related users; only reloadUsers() changes it.
+	private final ArrayList<AppUser> users = new ArrayList<AppUser>();
+	private UserAdapter userAdapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// The snapshot is taken once per activity creation; later changes to the related users do
-		// not show until this runs again.
-		users = (ArrayList<AppUser>) AppUser.getRelatedUsers();
+		userAdapter = new UserAdapter();
+		reloadUsers();
 
 		listView.setOnItemClickListener(this);
 
-		listView.setAdapter(new UserAdapter());
+		listView.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Replaces the snapshot with the current related users and has the rows bound again. The
+	 * adapter stays attached, so the list keeps its scroll position.
+	 */
+	private void reloadUsers()
+	{
+		users.clear();
+		users.addAll(AppUser.getRelatedUsers());
+		userAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,22 +134,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AppUser user = users.get(position);
 		// Re-checks that the tapped user is still among the current related users before opening
-		// their portfolio. The check relies on AppUser equality, and a tap on a user no longer
-		// related does nothing.
-		if (AppUser.getRelatedUsers().contains(users.get(position)))
+		// their portfolio. The check relies on AppUser equality. A tap on a user no longer related
+		// opens nothing and reloads the list, so the outdated row goes away.
+		if (AppUser.getRelatedUsers().contains(user))
 		{
 			Fragment fragment = new PortfolioMainFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("userID", users.get(position).userID);
+			bundle.putInt("userID", user.userID);
 			fragment.setArguments(bundle);
 
 			pushFragment(fragment);
 		}
+		else
+			reloadUsers();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		setTitle(R.string.menu_portfolio);
+		// The related users may have changed while the screen was in the background, and
+		// onActivityCreated does not run again for a plain pause and resume.
+		reloadUsers();
 	}
 }
